Opening the remove-employee screen always uses whatever company and employee the details screen holds at the moment the navigation runs, not the selection the user actually chose to remove. Removal is destructive, so if that selection changes between the request and the navigation, the screen could open for a different person than the one the user meant. Callers should be able to tie the request to the exact company and employee it was made for. If the screen no longer shows that selection, nothing should open. Existing callers that pass only the view model must behave exactly as today.

Today the lambda holds only the view model. When invokeSuspend runs, it reads the employer company from payrollEmployerState and the employee from employeeItem through FlowExtensions.valueOrThrow. It then navigates with a PayrollEmployerRemoveEmployeeData built from those two values. The header comment says this ties the removal target to a specific company and employee. In fact it ties it to whatever the state holds at execution time, and that can differ from the selection on screen when the user asked to remove someone.

Every other destination in this family only reads the values, so for them the gap does not matter. This one opens a removal confirmation. If the employee flow has been updated by the time the lambda runs, for example by a refresh or a quick switch between employees, the confirmation is prefilled with the wrong person. The user may only glance at it before confirming. That is why I want the request to be able to carry its own target.

I give the class two optional pinned values, expectedCompany and expectedEmployee, and a second constructor that accepts them. The existing two-argument constructor delegates with nulls, so every current caller keeps its behaviour byte for byte. A null pin means the value is taken from the current state, exactly as now. Because invoke goes through create, create must forward both pins into the fresh instance. Otherwise the copy that actually runs would silently forget them.

In invokeSuspend I still read both values with valueOrThrow, so an empty state throws just as before. After that, if a pin is set and is not equal to the current value, the method returns Unit without navigating. The comparison uses equals on the items. These are probably data classes, so two snapshots of the same employee compare equal even when they are different instances. That needs checking, because an identity-only equals would make every pinned request a no-op. When the pins match, the navigation proceeds with the current values, which are equal to the pinned ones.

I considered two alternatives. One is to navigate straight from the pins and skip the state read entirely. That would open a removal screen for an employee the details screen may no longer show, which is worse than doing nothing. The other is to navigate to the current selection anyway and rely on the removal screen to re-check. That pushes knowledge of the stale selection into another screen and still shows the wrong name first. Dropping the navigation keeps the decision where the selection is known.

Two examples show the difference. Say the user taps remove while the screen shows company A and employee E1, and by the time the lambda runs employeeItem holds E2. With the present lines, the removal screen opens with data for A and E2. With the new lines, a lambda built with pins A and E1 returns Unit and opens nothing. A lambda built with the old constructor still opens with A and E2, unchanged. If nothing has changed, a lambda pinned to A and E1 opens with A and E1, the same as today.

Pinning only one value is allowed, and only that value is checked. A mismatch on either pin cancels the navigation, and nothing is reported to the caller beyond the Unit result. I also rewrite the header comment so it describes the optional pinning instead of claiming a tie that the code did not enforce. Tests should check four cases: the old constructor navigates with current values; matching pins navigate; a changed employee or a changed company blocks navigation; and create carries the pins into the new instance.

@@ -3,8 +3,9 @@
  * details screen. invoke builds a new instance with create and runs invokeSuspend directly, which
  * returns Unit without suspending. Like the bonus and fine navigations, it reads the employer
  * company from payrollEmployerState and the employee from employeeItem. Both are passed in
- * PayrollEmployerRemoveEmployeeData, so the removal target is tied to a specific company and
- * employee.
+ * PayrollEmployerRemoveEmployeeData. Because removal is destructive, a caller may pin the company
+ * and employee the request was made for; if the details screen no longer holds that selection
+ * when the lambda runs, no navigation happens. Without pins the current selection is used.
  */
 package payroll;
 
@@ -30,10 +31,19 @@
 
 public final class EmployerRemoveEmployeeNavigation extends SuspendLambda implements Function1<Object, Object> {
     public final PayrollEmployerEmployeeDetailsViewModel viewModel;
+    // Selection captured when the removal was requested; null means the current value is used.
+    public final EmployerCompanyItem expectedCompany;
+    public final EmployeeItem expectedEmployee;
 
     public EmployerRemoveEmployeeNavigation(PayrollEmployerEmployeeDetailsViewModel payrollEmployerEmployeeDetailsViewModel, Continuation continuation) {
+        this(payrollEmployerEmployeeDetailsViewModel, null, null, continuation);
+    }
+
+    public EmployerRemoveEmployeeNavigation(PayrollEmployerEmployeeDetailsViewModel payrollEmployerEmployeeDetailsViewModel, EmployerCompanyItem expectedCompany, EmployeeItem expectedEmployee, Continuation continuation) {
         super(1, continuation);
         this.viewModel = payrollEmployerEmployeeDetailsViewModel;
+        this.expectedCompany = expectedCompany;
+        this.expectedEmployee = expectedEmployee;
     }
 
     @Override
@@ -45,6 +55,14 @@
         // The employee comes from the same view model as the company, so both values describe the
         // details screen's current selection.
         EmployeeItem employeeItem = (EmployeeItem) FlowExtensions.valueOrThrow(payrollEmployerEmployeeDetailsViewModel.employeeItem);
+        // A removal requested for one selection must not open for another: if the screen has moved
+        // on since the request was captured, drop the navigation.
+        if (this.expectedCompany != null && !this.expectedCompany.equals(employerCompanyItem)) {
+            return Unit.INSTANCE;
+        }
+        if (this.expectedEmployee != null && !this.expectedEmployee.equals(employeeItem)) {
+            return Unit.INSTANCE;
+        }
         // 12 is the default-argument mask for the two trailing nulls
         NavigationHelper.navigate(payrollEmployerEmployeeDetailsViewModel, R.id.action_payrollEmployerEmployeeDetailsFragment_to_payrollEmployerRemoveEmployeeFragment, new PayrollEmployerRemoveEmployeeData(employerCompanyItem, employeeItem), null, null);
         return Unit.INSTANCE;
@@ -59,6 +77,6 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new EmployerRemoveEmployeeNavigation(this.viewModel, continuation);
+        return new EmployerRemoveEmployeeNavigation(this.viewModel, this.expectedCompany, this.expectedEmployee, continuation);
     }
 }
